The insurance explanation dialog only reads its title and list when it is first created. Once it is on screen, there is no way to show a different insurance category in it. A screen that offers both the compulsory and the commercial explanations has to build a new dialog for each one. Writing the stored fields afterwards silently does nothing.

The dialog should let its owner replace the title and the list at any time. If the dialog is already showing, it should refresh right away and start again from the top. If it has not been shown yet, the new values should simply take effect when it opens.

Today the constructor stores `title` and `insureList`. `onCreate` then calls `initViews`, which writes `title` into `tvTitle` once, and `setData`, which builds `InsurerExplainAdapter` around `insureList`. The adapter keeps its own reference in `insurerList` and reads from it in `getItemCount` and `onBindViewHolder`. The constructor's comment already admits the gap: setting the field later does not change a shown dialog. Nothing else in the class touches `tvTitle` or the adapter's list after creation, so a caller who wants to show a different category has no way in.

Callers currently open the dialog twice from the configuration screen. One call passes "交强险" with `riskList.basic`; the other passes "商业险" with `dialogInfoList`. Each call constructs and shows a fresh dialog. That keeps working. The need is for a caller that keeps one dialog and switches what it explains, or that changes the contents of a list it already handed over and wants the rows to reflect it.

I want one public entry point that takes a title and a list together, because the two always travel as a pair. I will call it `updateContent` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading or shadowing it would be confusing and could change behaviour for code that expects the platform meaning. The method always stores both values in the fields first. That makes the "not yet created" case work without special handling, because `onCreate` reads the fields as it does now.

To tell whether the views exist, I check `tvTitle` and `recyclerView` for null. Both are only assigned in `initViews`, so they are null until `onCreate` runs. If they are null, the method returns after storing. Otherwise it sets the title text and hands the new list to the adapter. `setData` runs right after `initViews` in `onCreate`, so `mAdapter` should never be null once the views are set. Still, falling back to `setData` in that case costs nothing and keeps the method safe if the order in `onCreate` ever changes.

On the adapter side I add a method that swaps `insurerList` and calls `notifyDataSetChanged`. I considered building a new adapter and calling `recyclerView.setAdapter` again. That also works, but it throws away the view holders and is heavier than needed when the row layout is identical. A full `notifyDataSetChanged`, rather than finer-grained range notifications, is the right fit here. The old and new lists are unrelated categories with different lengths, and there is no identity to diff on. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available; that still has to be checked against the base class.

The divider logic matters on a refresh. `onBindViewHolder` already sets `line` to GONE at position 0 and VISIBLE elsewhere, and the existing comment explains why both branches exist. Because every row is rebound after `notifyDataSetChanged`, a holder that was at position 0 before and now sits at position 2 gets VISIBLE again. The new first row gets GONE. No change to the binding code is needed.

After refreshing, I scroll the list to position 0. If the user had scrolled far down a long commercial list and the content switches to a one-item compulsory list, leaving the old offset would at best be harmless. At worst it would start the new category mid-way. Starting at the top matches what a freshly opened dialog shows.

Here is an example. A dialog is shown with "交强险" and a one-item list. Under the present lines, assigning `title = "商业险"` and a three-item list leaves the dialog showing "交强险" and one row; the adapter still holds the old reference. Under the new lines, `updateContent("商业险", threeItems)` sets `tvTitle` to "商业险" and gives three rows: the divider is hidden on row 0 and shown on rows 1 and 2, with the list at its top. If the same call happens before `show()`, only the fields change. `onCreate` then shows "商业险" with three rows, exactly as if those values had gone into the constructor.

Edge cases: the list must stay non-null, for the same reason the adapter's comment gives, since `getItemCount` reads its size. I say so in the new comments instead of inventing a fallback, which would change what an empty or missing list means. Passing the same list instance that the caller has mutated is fine too. The reference is reassigned to itself and `notifyDataSetChanged` rebinds from the current contents. The method is meant for the UI thread, like the rest of the dialog's view work.

Besides the two new methods, three comments become false and have to be mended: the header, the constructor note, and the adapter note. Each now describes the refresh path. Nothing existing callers do changes, and the constructor signature stays as it is. A test should pin down four things: updating before creation shows the new title and rows on open; updating after creation changes `tvTitle` and `getItemCount`; the divider is GONE only on the new first row; and the list is scrolled back to position 0.

@@ -2,7 +2,8 @@
  * Shows a titled, vertical list of insurance types, each row with a name and an explanation, and
  * closes from its close icon. onCreate sets the title and layout manager before setData attaches
  * the adapter. The adapter keeps the list reference handed to the constructor and binds rows from
- * it. A divider view is hidden on the first row and shown on every other row.
+ * it. A divider view is hidden on the first row and shown on every other row. updateContent
+ * replaces the title and list, refreshing a dialog that is already created.
  */
 package com.ixrono.app.ui.wight;
 
@@ -35,8 +36,8 @@
 
 
 	/**
-	 * The title and list are only stored here; the title is read once in onCreate, so setting the
-	 * field later does not change a shown dialog.
+	 * The title and list are only stored here and read in onCreate. Writing the fields later does
+	 * not change a shown dialog; call updateContent instead.
 	 */
 	public InsureExplainDialog(Context context,String title,List<InsurerTypeBean> list) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -71,6 +72,26 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the title and the list of insurance types. Before the dialog is created the values
+	 * are only stored and picked up by onCreate; once it is created the title and rows are
+	 * refreshed at once and the list is scrolled back to its first row. The list must be non-null.
+	 */
+	public void updateContent(String title, List<InsurerTypeBean> list) {
+		this.title = title;
+		insureList = list;
+		if (tvTitle == null || recyclerView == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		if (mAdapter == null) {
+			setData();
+		} else {
+			mAdapter.setInsurerList(list);
+		}
+		recyclerView.scrollToPosition(0);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -87,7 +108,7 @@
 
 	/**
 	 * Keeps its own reference to the list passed in, which must be non-null because getItemCount
-	 * reads its size.
+	 * reads its size. setInsurerList swaps that reference and rebinds every row.
 	 */
 	public class InsurerExplainAdapter extends BaseRecyclerAdapter {
 
@@ -98,6 +119,15 @@
 				List<InsurerTypeBean> insurerList) {
 			mInflater = LayoutInflater.from(context);
 			this.insurerList = insurerList;
+		}
+
+		/**
+		 * Swaps in another list and rebinds every row, so the divider rule is applied afresh to
+		 * the new first row. The list must be non-null for the same reason as in the constructor.
+		 */
+		public void setInsurerList(List<InsurerTypeBean> insurerList) {
+			this.insurerList = insurerList;
+			notifyDataSetChanged();
 		}
 
 		@Override
